The light tip bar stays up for 2000 ms and then dismisses itself, but that time keeps running when the user leaves the screen. Someone who switches apps just after the tip appears comes back to find it gone, without having had a chance to read it or open the tutorial.

Time spent away from the screen should not count. On return, the tip should stay for whatever time it had left, and for at least one second so that it does not just flash. A tip that was clicked must not be timed any further. Timing for users who stay on the screen should not change.

The countdown is a plain coroutine. `handleCountDown` launches a job in `viewLifecycleScope()`, waits for `delay(countDown)` and then runs `action`, which defaults to `onFinish`. A plain `launch` does not care whether the fragment is started, so as long as the view exists the delay keeps elapsing in the background. In these lines nothing reacts to the screen being stopped: the only lifecycle override next to the function is `onDestroyView`, and it just calls super.

Take a `FirstActive` status that arrives at 0 ms, with the user leaving the app at 300 ms and returning at 10000 ms. Under the present lines the job fires at 2000 ms, `onFinish` dismisses the tips through the view model, and the user comes back to no tip after seeing it for 300 ms. What I want is for the remaining 1700 ms to be kept while the user is away, so that the tip is dismissed at 11700 ms instead.

So the countdown needs to be something I can pause and resume. A coroutine `delay` cannot be paused, which means pausing has to cancel the job and remember how much time was left, and resuming has to launch a new job with that amount. I keep this in a small private holder, `PendingCountDown`, which carries the remaining time, the action to run and the moment this stretch started. A null `pendingCountDown` means that nothing is waiting to be dismissed.

The simplest alternative is to swap `launch` for `launchWhenStarted`. That is not enough, because `launchWhenStarted` only holds back the dispatch of the coroutine while the delay itself still runs out on the clock. In the example above, the 2000 ms would be over long before 10000 ms, and the tip would be dismissed the moment the user returned. Restarting the full 2000 ms on every return would be simple too, but it ignores the time the user has already had to read the tip.

For the hooks I choose `onStop` and `onStart` rather than `onPause` and `onResume`. A paused fragment can still be visible, for example in split screen or behind a small dialog, and there the user can still read the tip, so its time should go on counting. Once the fragment is stopped, the tip is no longer on screen, and that is the case I want to leave out of the count.

Resuming with exactly the time left has an awkward corner. If the user leaves at 1900 ms, only 100 ms remain, and on return the bar would blink and vanish. I therefore apply a lower bound of 1000 ms when resuming. With a return at 5000 ms, the tip goes away at 6000 ms, whereas today it is already dismissed at 2000 ms. The 1700 ms case is above the bound and is not altered by it.

The lower bound also settles a small race. The delay may be due just as `onStop` runs, before its continuation has been executed. Cancelling the job at that point prevents the action from running, and the computed remainder can be zero or slightly negative. Because `resumeCountDown` raises it to 1000 ms, the tip gets a short, readable stay on return, and `delay` never receives a non-positive value.

For the clock I use `SystemClock.uptimeMillis()`. Unlike wall-clock time, it does not jump when the user or the network changes the time. It is also probably the time base behind the main-thread delay, so the elapsed time I subtract should match what the coroutine has actually waited. It stops during deep sleep, but that does not matter here, because the countdown is already paused whenever the screen is stopped.

When the countdown ends normally, the state has to be emptied before the action runs. Otherwise a later `onStart` would find a stale `pendingCountDown` and dismiss the tips a second time, possibly hitting a newer tip. Setting it to null right after the `delay` is sufficient, since both `pauseCountDown` and `resumeCountDown` return early when there is nothing pending. The same early return makes the very first `onStart` harmless, because no countdown exists at that point.

The collector currently calls `countDownJob?.cancel()` before it handles each status. With a pausable countdown this would leave the remembered remainder behind: after a status that shows no tip, the next stop and start would revive the old countdown. The collector therefore has to drop both the job and the pending state, which is what `clearCountDown` does. If a new status arrives as the user returns, the collector probably runs after `onStart`, so the resumed countdown is replaced by the one for the new status.

A click needs the same treatment. Today `handleTipClick` calls `onFinish()` and leaves the running job alone, relying on a later status to cancel it. The click can then open the tutorial page, which probably stops this screen, and with the new behaviour the old countdown would be paused there and picked up again on return. Clearing it before `onFinish()` means that an answered tip is no longer timed at all.

When the view is destroyed, I clear the state as well. A job in the view's scope probably ends with the view anyway, but the pending remainder lives in the fragment and would outlast it. A recreated view collects the status again and, if a tip is still due, starts its own countdown, so carrying over the old remainder would only make two sources compete.

Nothing changes for the code that creates this fragment. `LightDetectionFragmentImpl` builds it with a component and a view model, and the constructor is not involved here. The default `action` of `handleCountDown` also stays as it is, and so does the 2000 ms passed for `FirstActive`. One thing still has to be checked: the view model now hears of the dismissal later when the user is away, so any code that expects it within about two seconds would notice. I think that is unlikely, because the call exists to hide the bar.

Tests should control the main-thread clock and move the fragment between started and stopped. They should pin down that an uninterrupted tip is dismissed at 2000 ms, that leaving at 300 ms gives 1700 ms after the return, and that leaving at 1900 ms gives 1000 ms. They should also check that nothing is dismissed while the fragment is stopped, however long that lasts. Two more cases are worth having: a click followed by a stop and start must not dismiss a second time, and a status that shows no tip must leave nothing to resume.

@@ -4,12 +4,15 @@
  * present; otherwise viewModel is null and no status is collected. On each emitted status, any
  * pending countdown is cancelled, the adapter's styling is applied, and the bar is shown only for
  * FirstActive or UpdateTip, with underlined text. A 2000 ms countdown then runs onFinish, which
- * dismisses the tips through the view model. Clicking the bar reports statistics, dismisses the
- * tips and opens the tutorial URL through the web load provider.
+ * dismisses the tips through the view model. The countdown is paused while the fragment is
+ * stopped and goes on with the time left, but at least 1000 ms, when it is started again.
+ * Clicking the bar reports statistics, ends the countdown, dismisses the tips and opens the
+ * tutorial URL through the web load provider.
  */
 package tv.athena.live.beauty.ui.light
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -88,9 +91,23 @@
     }
 
     /**
-     * Holds the latest auto-dismiss job so the next status can cancel it.
+     * Holds the latest auto-dismiss job so that the next status, a click or a stop can cancel it.
      */
     private var countDownJob : Job? = null
+
+    /**
+     * The countdown that is running or paused; null when no tip is waiting to be dismissed.
+     */
+    private var pendingCountDown: PendingCountDown? = null
+
+    /**
+     * One uninterrupted stretch of a countdown. While it runs, remaining is the time it was
+     * started with; pausing reduces it by the time that has passed since startedAt.
+     */
+    private class PendingCountDown(var remaining: Long, val action: () -> Unit) {
+        val startedAt: Long = SystemClock.uptimeMillis()
+    }
+
     /**
      * Both of these are looked up once, at construction. They are null when any link in the chain
      * is null, and then styling or the web jump is skipped.
@@ -109,16 +126,61 @@
         return inflater.inflate(R.layout.bui_light_identify_tip_fragment, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseCountDown()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    /**
-     * This only overwrites countDownJob, so callers cancel the previous job first.
+        // A recreated view collects the status again and starts its own countdown.
+        clearCountDown()
+    }
+
+    /**
+     * Stops the running countdown but remembers the time left and the action for
+     * resumeCountDown.
+     */
+    private fun pauseCountDown() {
+        val pending = pendingCountDown ?: return
+        countDownJob?.cancel()
+        countDownJob = null
+        pending.remaining -= SystemClock.uptimeMillis() - pending.startedAt
+    }
+
+    /**
+     * Goes on with a paused countdown. For example, 1700 ms left are kept as they are, while
+     * 100 ms left are raised to 1000 ms so that the tip does not just flash.
+     */
+    private fun resumeCountDown() {
+        val pending = pendingCountDown ?: return
+        handleCountDown(pending.remaining.coerceAtLeast(MIN_RESUMED_COUNT_DOWN_MS), pending.action)
+    }
+
+    /**
+     * Drops the countdown, running or paused, without running its action.
+     */
+    private fun clearCountDown() {
+        countDownJob?.cancel()
+        countDownJob = null
+        pendingCountDown = null
+    }
+
+    /**
+     * This only overwrites countDownJob and pendingCountDown, so callers clear or pause the
+     * previous countdown first.
      */
     private fun handleCountDown(countDown: Long, action: () -> Unit = onFinish) {
+        pendingCountDown = PendingCountDown(countDown, action)
         countDownJob = viewLifecycleScope().launch {
             delay(countDown)
+            // Finished, so the next onStart must find nothing to resume.
+            pendingCountDown = null
             action()
         }
     }
@@ -143,6 +205,8 @@
         componentViewModel?.statistics?.reportLightEntryClick(
             viewModel?.lightIdentifyType?.value == LightIdentifyType.SeverelyAbnormal
         )
+        // An answered tip needs no timing, also not after returning from the tutorial page.
+        clearCountDown()
         onFinish()
         viewModel?.tutorialUrl?.let { url->
             webLoadProvider?.jumpWebPage(url)
@@ -159,9 +223,9 @@
                 flow.collect {
                     LogWrapper.debug(TAG, "entranceTipsStatus: $it")
 
-                    // Cancelling first keeps a countdown from an earlier status from dismissing
-                    // the tip that is about to be shown.
-                    countDownJob?.cancel()
+                    // Clearing first keeps a countdown from an earlier status, running or paused,
+                    // from dismissing the tip that is about to be shown.
+                    clearCountDown()
                     resourceAdapter?.let { resAdapter ->
                         if (resAdapter.lightTipIconRes() > 0){
                             requireView().findViewById<ImageView>(R.id.light_tip_icon).setBackgroundResource(resAdapter.lightTipIconRes())
@@ -186,8 +250,9 @@
                             requireView().findViewById<TextView>(R.id.light_tip_text).apply {
                                 text = underlineText(getString(R.string.bui_focus_light_first_active_tip), 5)
                             }
-                            // Dismisses the tip after 2000 ms via onFinish, unless another status
-                            // arrives first and cancels the job.
+                            // Dismisses the tip via onFinish after 2000 ms, not counting the time
+                            // the fragment is stopped, unless another status or a click comes
+                            // first and clears the countdown.
                             handleCountDown(2000)
                         }
                         is LightIdentifyTipsStatus.UpdateTip -> {
@@ -209,5 +274,10 @@
     }
     companion object {
         private const val TAG = "LightIdentifyTipFragment"
+
+        /**
+         * The shortest time a tip stays after the user returns to the screen.
+         */
+        private const val MIN_RESUMED_COUNT_DOWN_MS = 1000L
     }
 }
